A setup screen usually has several dropdowns and radio groups, but their options can only be filled one field at a time, so each caller must write its own loops. Let a caller fill all of a screen's dropdown and radio options in one request.

populateRadioOption takes a single GenericRadioVO and passes it, with the context and the map, to the business object from factory.getGenericSetUpBO(). The dropdown side has the same shape, with one GenericDropDownVO per call. Neither accepts a group of fields, so code preparing a whole screen has to repeat the call for every field and keep passing the same context and map. That walk belongs here, next to the single-field calls it is built from.

I am adding populateOptions, which takes a list of dropdown value objects, a list of radio value objects and one map. One mixed list would need a type test on every element and a rule for unknown types; two lists make the caller's intent plain. I also don't want a bulk method on the business object, since that would widen the change beyond this class for no gain. Each element goes through populateDropdownOption or populateRadioOption on this same object, so a field is filled exactly as it would be alone. The raw List and Iterator match the raw Map already used in these signatures, and both need an import.

Take two dropdowns, A and B, and one radio group, R. Today the caller makes three separate calls. With the new method it makes one, and the fields are filled in the order A, B, R with the same map each time. With an empty dropdown list and a radio list holding only R, just R is filled. Two empty lines of work, that is two empty lists, do nothing. A null list is a caller error and fails with a NullPointerException; if only the radio list is null, the dropdowns have already been filled by then, so the comment says that neither may be null.

If one field fails, the exception goes straight to the caller and later fields stay unfilled, as a plain loop in the caller would behave. Whether the business object writes into the map still has to be checked, because a later field would then see those entries; the fixed order at least makes that predictable. A test should use a subclass that records the single-field calls and pin down the order, the shared map and the empty-list case. Existing callers, including the factory that creates this class with no arguments, are unaffected.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GenericSetUpMC {
@@ -64,6 +66,24 @@
 	
 }
 
+/**
+ * Fills all dropdowns and then all radio groups of one screen, each list in its own order and
+ * every field with the same map. Either list may be empty, but neither may be null.
+ */
+public void populateOptions(APXCTXT ctx, List dropDownVoList, List radioVoList, Map objMap)
+{
+	
+	for (Iterator it = dropDownVoList.iterator(); it.hasNext();)
+	{
+		populateDropdownOption(ctx, (GenericDropDownVO) it.next(), objMap);
+	}
+	for (Iterator it = radioVoList.iterator(); it.hasNext();)
+	{
+		populateRadioOption(ctx, (GenericRadioVO) it.next(), objMap);
+	}
+	
+}
+
 public void populateRadioOption(APXCTXT ctx, GenericRadioVO genericRadioVo, Map objMap)
 {
 
